The log query is the request a viewer repeats to follow the log, yet the Wi-Fi debug screen test asks it once and waits without limit for the reply. A stalled server would hang the whole run, and an answer that drags in another node's entries, or a server that fails after a few requests, would go unnoticed. The test should cover repeated querying: each answer arrives in bounded time and holds only the requested type, and a refused query does not stop later ones.

The hot path behind this screen is the log query, because anyone following the log has to ask it repeatedly. A test class has no hot path of its own worth tuning, so the useful step is to make the test hold that request to the qualities that keep it cheap. Today it sends exactly two requests: one for type=Api, whose body it checks, and one with create_time=yesterday, of which it reads only the status.

I see three gaps. The local get function returns a bare HttpURLConnection with no timeouts set, and the platform default for both is zero, meaning wait forever. If the server accepts the connection and never replies, the test hangs instead of failing. Next, the only log entry the test stores sits under the Api node, so a server that ignored the type and sent the whole log on every query would pass. Last, a single good query says nothing about the tenth, and nothing is asked after the refusal.

I want get to own the whole exchange: open, set both timeouts, take the status, read the body to its end and hand back the status with the text. It has to choose the stream by status, since inputStream throws for a 400 while errorStream holds whatever body came with it, and errorStream can be null when there is none. In that case an empty string is fine. Reading to the end also matters for the repeated case, because the platform can only reuse a connection whose reply is fully consumed, and the refused reply is currently left unread.

For the limit I prefer socket timeouts of five seconds to a stopwatch around the loop. An elapsed-time assertion tight enough to mean something would fail on a busy build machine, and a loose one adds little. A timeout on the test annotation would probably move the body to another thread, which is awkward with Robolectric. The read timeout bounds each wait for data rather than the full exchange, so a server that drips bytes slowly could still exceed five seconds in total. I accept that, since the failure worth catching is a reply that never comes.

Take the query type=Api as an example. Under the present lines it yields one body, which must contain "isSuccess":true and the cart entry with its arrow escaped as \u003e. Under the new ones the same query runs twenty times, each round must give status 200 and the same two fragments, and none may contain "MainActivity resumed", an entry stored under a separate Lifecycle node. If the server returned every node, the present assertions would still pass, while the new check fails in the first round. The failure message carries the round number and the answer, so a fault that only shows up later is easy to place.

The query type=Api&create_time=yesterday gives 400 now and must still give 400. What is added is a plain type=Api query straight after it, expected to give 200, so that a refusal which damages the server or the kept connection shows up. I do not compare whole answers between rounds: the reply may probably carry something that varies, and the fragments are what the test has always relied on.

The second node goes into the map the same way as the first, through getOrPut, so any list already there is kept. The exclusion check assumes that type selects a node by its name, which the parameter and the existing entry suggest but which still has to be checked against the handler. The round count and the timeout become named private constants, as both are judgement calls someone may want to adjust.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WifiDebugActivityTest {
 
+    private companion object {
+        /** How often the log query is repeated, as a viewer following the log would do. */
+        const val QUERY_ROUNDS = 20
+
+        /** Longest wait for a connection or for data, so that a stalled server fails the test. */
+        const val REQUEST_TIMEOUT_MS = 5_000
+    }
+
     @Test
     fun theScreenShowsTheServerThatAnswersTheLogQuery() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -37,6 +46,9 @@
         // getOrPut keeps any list already stored under the node and appends this entry to it.
         LogController.getLogMap()!!.getOrPut(TreeNode("Api")) { ArrayList() }
             .add(LogValueEntity(SpannableStringBuilder("GET /v1/cart -> 200"), "10:00:00"))
+        // An entry under another node, which a query for Api must not carry along.
+        LogController.getLogMap()!!.getOrPut(TreeNode("Lifecycle")) { ArrayList() }
+            .add(LogValueEntity(SpannableStringBuilder("MainActivity resumed"), "10:00:01"))
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // navigation starts the activity through the host. Robolectric only records that intent,
@@ -50,11 +62,26 @@
         // The port is whatever follows the last colon, and the requests go to the loopback address
         // on that port.
         val port = url.substringAfterLast(':')
-        fun get(query: String): HttpURLConnection =
-            URL("http://127.0.0.1:$port/log/query?$query").openConnection() as HttpURLConnection
-        val answer = get("type=Api").inputStream.bufferedReader().readText()
-        assertTrue(answer, answer.contains("\"isSuccess\":true") && answer.contains("GET /v1/cart -\\u003e 200"))
+        // Gives the status and the body. The body is read to its end, also for a refused query, so
+        // that the connection can serve the next request.
+        fun get(query: String): Pair<Int, String> {
+            val connection = URL("http://127.0.0.1:$port/log/query?$query").openConnection() as HttpURLConnection
+            connection.connectTimeout = REQUEST_TIMEOUT_MS
+            connection.readTimeout = REQUEST_TIMEOUT_MS
+            val code = connection.responseCode
+            val body = if (code < 400) connection.inputStream else connection.errorStream
+            return code to body?.bufferedReader()?.use { it.readText() }.orEmpty()
+        }
+        repeat(QUERY_ROUNDS) { round ->
+            val (code, answer) = get("type=Api")
+            val message = "round $round: $answer"
+            assertEquals(message, 200, code)
+            assertTrue(message, answer.contains("\"isSuccess\":true") && answer.contains("GET /v1/cart -\\u003e 200"))
+            assertFalse(message, answer.contains("MainActivity resumed"))
+        }
         // a create_time that is not a number is refused
-        assertEquals(400, get("type=Api&create_time=yesterday").responseCode)
+        assertEquals(400, get("type=Api&create_time=yesterday").first)
+        // and the refusal does not keep the server from answering the next query
+        assertEquals(200, get("type=Api").first)
     }
 }
